The global layout handling in KeyboardHeightProvider is harder to follow than it should be. A single method asks the display for its size, works out the keyboard height, decides whether anything has changed and calls the observer, all under one blanket deprecation suppression. The listener that triggers it is kept in a field although it is needed only once, at registration. Please separate measuring from reporting, narrow the suppression to the code that needs it and drop the needless field. Observers must keep getting exactly the same heights and orientations, at the same moments, as today.

On every global layout pass, handleOnGlobalLayout does two jobs. First it measures: it gets the screen size from the default display, gets the popup's visible frame, and subtracts the frame's bottom from the screen height, never going below 0. Then it reports: it compares that height and the current orientation with mLastHeight and mLastOrientation, stores both if either differs, and calls the observer if there is one. A reader who only wants the rule for when an observer is called has to get past the Point and Rect handling first.

The SuppressWarnings annotation is a symptom of the same mixing. It is there for the old display size calls, yet it covers the change check and the observer call as well. If someone later used a deprecated call in the reporting half, the compiler would stay quiet about it. Once the measurement is a method of its own, returning an int, the annotation can sit on that method alone, and a short comment there can state what the number means.

The listener is a smaller case of the same clutter. mLayoutListener is a field holding an anonymous class whose only action is to call handleOnGlobalLayout, and its single use is the registration at the end of the constructor. A field suggests that something will need the reference again, for instance to unregister it, and nothing does. I create the listener where it is registered. I stay with an anonymous class and do not use a method reference, because that is the form already used here and I would have to check the build's language level before relying on anything newer.

For the reporting half I turn the condition round: if height and orientation both equal the stored values, return; otherwise store and notify. By De Morgan this is the same test as the present one, which proceeds when either value differs. The order of reads also stays: screen size, visible frame, then orientation. The storing still happens before the null check on the observer, so a change seen while no observer is set is remembered and not delivered later, just as now.

The orientation expression is tempting to simplify further. It passes portrait through and turns every other value into landscape, so I could map the value as soon as it is read and use the mapped one everywhere. That would not be neutral. The comparison today uses the raw configuration value, so a move from ORIENTATION_UNDEFINED to ORIENTATION_LANDSCAPE at an unchanged height calls the observer twice, both times with landscape. Mapping early would swallow the second call. It is probably rare on real devices, but I keep the raw comparison and only give the portrait test a name next to the call, with a comment on the mapping.

Take a portrait screen 1920 px high whose visible frame ends at 1080, with both stored values still at -1. The present code computes 840, sees a difference, stores 840 and portrait, and calls the observer with them. The new code gets 840 from the measuring method, fails the equality test because 840 is not -1, and does the same. A second pass with the same frame calls nobody in either form. If the frame then ends at 1920, both give 0 and report it once. A frame ending at 2000 would give -80, which both raise to 0.

Nothing changes for callers. ActivityMsgChat2 constructs the provider with itself, starts it on its drawer layout, hands it mPresenter as the observer, and elsewhere sets the observer to null and closes the provider. None of that touches the listener field or the handler, which are both private, and the constructor still registers exactly one listener on the popup view.

A test should pin down the reporting rule more than the arithmetic: one call for the first pass, none for a repeat, one when only the height changes and one when only the orientation changes. It should also cover the clamp at 0, and the undefined-to-landscape step that still produces a second call, since that is the detail a later tidy-up would most easily lose.

@@ -26,13 +26,6 @@
     private int mLastHeight = -1;
     private int mLastOrientation = -1;
 
-    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            handleOnGlobalLayout();
-        }
-    };
-
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -47,7 +40,12 @@
         setFocusable(false);
         setTouchable(false);
 
-        mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                handleOnGlobalLayout();
+            }
+        });
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -75,24 +73,34 @@
         }
     }
 
+    /**
+     * Returns the screen height minus the bottom of the popup's visible frame, never less than 0.
+     */
     @SuppressWarnings("deprecation")
-    private void handleOnGlobalLayout() {
+    private int measureKeyboardHeight() {
         Point lScreenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(lScreenSize);
 
         Rect lRect = new Rect();
         mPopupView.getWindowVisibleDisplayFrame(lRect);
 
+        return Math.max(0, lScreenSize.y - lRect.bottom);
+    }
+
+    private void handleOnGlobalLayout() {
+        int lKeyboardHeight = measureKeyboardHeight();
         int lOrientation = mActivity.getResources().getConfiguration().orientation;
-        int lKeyboardHeight = Math.max(0, lScreenSize.y - lRect.bottom);
+        if (lKeyboardHeight == mLastHeight && lOrientation == mLastOrientation) {
+            return;
+        }
 
-        if (lKeyboardHeight != mLastHeight || lOrientation != mLastOrientation) {
-            mLastHeight = lKeyboardHeight;
-            mLastOrientation = lOrientation;
-            if (mObserver != null) {
-                mObserver.onKeyboardHeightChanged(lKeyboardHeight, lOrientation == Configuration.ORIENTATION_PORTRAIT
-                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
-            }
+        mLastHeight = lKeyboardHeight;
+        mLastOrientation = lOrientation;
+        if (mObserver != null) {
+            // Anything that is not portrait is reported as landscape.
+            boolean lIsPortrait = lOrientation == Configuration.ORIENTATION_PORTRAIT;
+            mObserver.onKeyboardHeightChanged(lKeyboardHeight,
+                    lIsPortrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 }
